The medication screen lists the names of medicines that still have doses coming, but that is all it tells you. Tapping a name does nothing, so there is no way to see when the next doses actually fall without going to another screen. Tapping a medicine in this list should show its upcoming dose dates, from today onward and in date order. A very long schedule should not flood the screen. The list itself must stay the same: the same names, still shown once each, in the same case-insensitive order.

Today loadMedicines runs one query: select distinct m.name over medicines joined to medicine_dates. The medicine must still be in effect (endeffdt null or the zero timestamp) and md.date must be at or after today's yyyy-MM-dd string. Rows are ordered by upper(name). Every returned name becomes a sideeffectclassentry with its checkbox flag set false, and the adapter shows only that name. The query already walks the dose dates to decide which medicines qualify, then throws them away through the distinct. The ListView has no item click listener, so a row is a dead end.

The information the user wants is exactly what the current query filters on. So the cleanest route is to keep the rows that distinct discards instead of asking the database a second time. I will select m.name and md.date together with the same where clause, and order by upper(name) first and md.date second. Walking that cursor, I build the list of entries from the first time each name appears. Each date goes into a per-name list held in a HashMap keyed by the medicine name.

The other approach the code suggests is a second query on click, filtered by the tapped name. I prefer not to. executeQuery takes a finished SQL string, so the name would have to be spliced into it, and a medicine whose name contains an apostrophe would break that query. It would also run a database round trip on the UI thread on every tap. The single query is already open in loadMedicines, and the number of future dose rows for active medicines is small. Keeping them in memory is cheap, and the dialog then opens with no database work at all.

The list must come out the same, and the test that expects exactly "Warfarin" on this screen depends on it. With distinct gone, one name can now arrive on many rows. The map's containsKey-style check, done through get returning null, makes sure only the first row for a name creates an entry. Two records with the same name still collapse into one row, as distinct did. Names that differ only in case stay separate keys, which matches distinct too, since distinct compares case-sensitively. The order follows first appearance in a cursor sorted by upper(name), so it is the same case-insensitive order as before. The relative order of case variants such as "aspirin" and "Aspirin" was never fixed by the old query, and it is not fixed now either.

Within one name the dates arrive sorted, because md.date is the secondary sort key. When two medicine records share a name, their dates interleave in that same sorted sequence, so each name's list stays in date order. If both records have a dose on the same date, the cursor returns that date twice. I skip a date already in the list so the dialog does not show a doubled line. A null name from a malformed row still works, because HashMap accepts a null key, and the old code would also have produced a row with null text.

The dates are shown as stored. The existing comment notes that a stored value may carry a time as well as the date. I would rather show that time than guess at a format and reformat it. Since md.date >= currentDate is a text comparison that excludes null, the date column is never null for a returned row.

For display I use an AlertDialog with the medicine name as its title and one date per line as its message. It has a single OK button built from android.R.string.ok, so no new string resource is needed. A long recurring schedule could produce hundreds of future dates, so I cap the lines at ten. I add a final line saying how many more there are, so the dialog stays readable and the count is still honest. The cap lives in a small static final field in the activity rather than a literal buried in the loop.

The click wiring goes in onCreate right after setAdapter. The listener looks the entry up in arrsideeffectclass by position. That is the same list object the adapter holds, as the field comment says, so the position always matches what is drawn. The ListView has no header views, so position needs no offset.

The imports grow by three. android.app.AlertDialog is needed for the dialog, android.widget.AdapterView for the listener, and java.util.HashMap for the date map. Everything else comes from the Android platform and the standard library already in use. No helper from elsewhere in the program is needed beyond MedicineHelper.executeQuery, which is already called the same way.

Two comments need updating. The class header describes what onCreate and the buttons do, and it should now say that tapping a row opens the dose-date dialog. The comment above the query, "Names of medicines still in effect that have a dose date from today on", would become wrong once the query also returns dates. It should say that the query returns name and date pairs and that each name is listed once. The comment about the column index being looked up once still holds, now for two indexes.

Here is an example. Say today formats as 2024-03-10. Warfarin is in effect with dose dates 2024-03-10 and 2024-03-12, and Aspirin's only date is 2024-03-01. The old query returns one row, Warfarin; the list shows Warfarin, and tapping it does nothing. The new query returns (Warfarin, 2024-03-10) and (Warfarin, 2024-03-12); Aspirin is excluded by the date filter as before. The list still shows just Warfarin. The map holds Warfarin mapped to those two dates, and tapping the row opens a dialog titled Warfarin with the two dates on two lines.

Now take a daily medicine with fourteen future dates. The old behaviour shows its name and nothing more. The new dialog lists the first ten dates in order, then a line reading "and 4 more". If two records both named Warfarin each have a dose on 2024-03-12, that date shows once.

Nothing else changes. onResume's help screen and the touch and click handling of the two buttons stay the same. So does the adapter's getView, and the loop still sets the checkbox flag false on each new entry. The cursor and helper are closed exactly where they are now.

A test should pin down three things. First, the list contents and order stay as before, including the existing Warfarin-only expectation. Second, a click on a row shows a dialog whose title is the medicine name and whose message lists its future dates ascending, with past dates and dates of ended medicines absent. Third, a medicine with more than ten future dates shows ten lines plus the remaining count. A case with two same-named records sharing a date would confirm the deduplication.

@@ -2,11 +2,13 @@
  * Shows a list of the distinct names of medicines that are still in effect and have a dose date
  * from today onward, sorted without regard to case. onCreate finds the widgets, fills
  * arrsideeffectclass from the database and then binds that list to the ListView through the inner
- * adapter. onResume opens a help screen while the "MymedicationHelp" preference is true. Both
+ * adapter. Tapping a row opens a dialog listing that medicine's upcoming dose dates in date
+ * order. onResume opens a help screen while the "MymedicationHelp" preference is true. Both
  * buttons swap their backgrounds on touch, but only the back button acts on a click.
  */
 package com.alririx.pillmanager.conran.myhealth;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -32,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class Mymedication extends AppBaseActivity implements
 		View.OnClickListener, View.OnTouchListener {
@@ -46,6 +50,13 @@
 	 */
 	ArrayList<sideeffectclassentry> arrsideeffectclass = new ArrayList<sideeffectclassentry>();
 	HistroyDePOListAdaper Adaper;
+	/**
+	 * Upcoming dose dates per medicine name, in date order, filled by loadMedicines together with
+	 * arrsideeffectclass and read when a row is tapped.
+	 */
+	HashMap<String, ArrayList<String>> doseDates = new HashMap<String, ArrayList<String>>();
+	/** Most dose dates listed in the dialog; any beyond this are only counted. */
+	static final int MAX_DOSE_DATES = 10;
 	SharedPreferences pref;
 	
 	@Override
@@ -62,6 +73,13 @@
 // Built after loadMedicines, so the list already holds its rows when the ListView first lays out.
 Adaper=	new HistroyDePOListAdaper(mActivity, arrsideeffectclass);
 lvHostory.setAdapter(Adaper);
+// The position indexes arrsideeffectclass, the same list object the adapter draws from.
+lvHostory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		showDoseDates(arrsideeffectclass.get(position));
+	}
+});
 	}
 	
 	@Override
@@ -116,20 +134,33 @@
 		// a time still sorts at or after this string and is included.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String currentDate = sdf.format(new Date());
-		// Names of medicines still in effect that have a dose date from today on
-		strquery = "select distinct m.name from medicines m ,medicine_dates md where (endeffdt IS NULL OR endeffdt ='0000-00-00 00:00:00') and m.recid= md.medicine_id and md.date >= '"+ currentDate +"' order by upper(name)";
+		// Name and dose date pairs of medicines still in effect, from today on. Each name is
+		// listed once, at its first row; its dates are kept in doseDates in date order.
+		strquery = "select m.name, md.date from medicines m ,medicine_dates md where (endeffdt IS NULL OR endeffdt ='0000-00-00 00:00:00') and m.recid= md.medicine_id and md.date >= '"+ currentDate +"' order by upper(name), md.date";
 	Cursor c = medicineHelper.executeQuery(strquery);
 		if (c != null) {
 			if ((c.moveToFirst())) {
-				// The column index is looked up once, before the loop.
+				// The column indexes are looked up once, before the loop.
 				int colname = c.getColumnIndex("name");
+				int coldate = c.getColumnIndex("date");
 				while ((!c.isAfterLast())) {
-
-					sideeffectclassentry sideeffect = new sideeffectclassentry();
-					sideeffect.setMedicinename(c.getString(colname));
-					// Every entry starts unchecked.
-					sideeffect.setMedicinecheckbox(false);
-					arrsideeffectclass.add(sideeffect);
+					String name = c.getString(colname);
+					ArrayList<String> dates = doseDates.get(name);
+					if (dates == null) {
+						dates = new ArrayList<String>();
+						doseDates.put(name, dates);
+
+						sideeffectclassentry sideeffect = new sideeffectclassentry();
+						sideeffect.setMedicinename(name);
+						// Every entry starts unchecked.
+						sideeffect.setMedicinecheckbox(false);
+						arrsideeffectclass.add(sideeffect);
+					}
+					// Records sharing a name may share a date; show each date once.
+					String date = c.getString(coldate);
+					if (!dates.contains(date)) {
+						dates.add(date);
+					}
 					c.moveToNext();
 				}
 			}
@@ -154,6 +185,30 @@
 UDF.setAnimation_L_R(this);		
 		
 	}
+	/**
+	 * Shows the tapped medicine's upcoming dose dates, one per line as stored, up to
+	 * MAX_DOSE_DATES, followed by a count of any that are left out.
+	 */
+	private void showDoseDates(sideeffectclassentry entry) {
+		ArrayList<String> dates = doseDates.get(entry.getMedicinename());
+		StringBuilder message = new StringBuilder();
+		int shown = Math.min(dates.size(), MAX_DOSE_DATES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				message.append("\n");
+			}
+			message.append(dates.get(i));
+		}
+		if (dates.size() > shown) {
+			message.append("\n").append("and ").append(dates.size() - shown).append(" more");
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle(entry.getMedicinename())
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
 	private void SDcardTouseResource(){
 		// Index 0 holds the normal image and index 1 the pressed image, which onTouch switches
 		// between.
